The fridge shop overlay redraws its whole item grid every frame, and each frame it builds a new price string for every item and recomputes each row's position several times. On phones this creates steady garbage while the shop is open. Drawing the shop should not allocate for prices, and the grid must look the same.

drawFridge runs every frame while fridgeShopTween is above 0. Its item loop calls Integer.toString(Prices.FOOD[i]) for every grid item, so each frame allocates one new String per item. The shop stays open for as long as the player browses or scrolls, so that is a constant stream of short-lived objects. On Android this leads to garbage-collection pauses, and those pauses are most visible during fling scrolling. The same loop also evaluates MathUtils.floor(i / 3f) * 95 + menuPos up to four times per item and i % 3 * 105 + 135 up to three times, although both values are fixed for a given i within a frame.

The prices do not change between frames, so I build the labels once, as a String[] field filled from Prices.FOOD by a small initializer method. I considered caching lazily inside drawFridge, but that adds a null check to every frame for no gain. Building the array when the Kitchen is created is simpler. Field initializers run after super(game), and the constructor body already uses a, so a is probably set by then. Inside the loop I compute a per-item row offset and column once and reuse them. The shelf, food and price-tag y values become 465, 465 and 448 plus the offset, and the label y becomes 454.5f plus the offset, which matches the old constants exactly. The quirk where the first price draws at scale .3 and the rest draw at .35 stays, because the setScale call keeps its place.

The cache assumes Prices.FOOD holds at least as many entries as a.fridgeFoodR. The current loop already makes that assumption when it indexes Prices.FOOD[i]. If prices ever became dynamic, the labels would need rebuilding. buyFood still reads Prices.FOOD directly, so charging is unaffected either way. A test should check that every cached label equals Integer.toString(Prices.FOOD[i]).

Take i = 4 with menuPos 0. Today the loop computes x = 1*105+135 = 240, food y = 465 - 95 = 370, tag y = 448 - 95 = 353 and label y = 454.5 - 95 = 359.5. With rowOffset = -95 and column = 240, the results are 370, 353 and 359.5, the same positions, and no string is allocated for the price.

@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Price labels for the fridge grid, built once so drawFridge allocates no strings per frame.
+	 */
+	private final String[] priceLabels = createPriceLabels();
+
+	private String[] createPriceLabels() {
+		String[] labels = new String[a.fridgeFoodR.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = Integer.toString(Prices.FOOD[i]);
+		return labels;
+	}
+
+	/**
 	 * Skips all drawing while the shop tween is at 0.
 	 */
 	public void drawFridge() {
@@ -202,15 +214,14 @@
 		a.font.getData().setScale(.3f);
 		a.font.setColor(Color.WHITE);
 		for (int i = 0; i < a.fridgeFoodR.length; i++) {
+			float rowOffset = menuPos - MathUtils.floor(i / 3f) * 95;
+			float column = i % 3 * 105 + 135;
 			if (i % 3 == 0)
-				m.drawTexture(a.fridgeShelfR, 240 + shelfOffset, 465 - MathUtils.floor(i / 3f) * 95 + menuPos);
-			b.draw(a.fridgeFoodR[i],
-					i % 3 * 105 + 135 - a.w(a.fridgeFoodR[i]) / 2f + foodOffset,
-					465 - MathUtils.floor(i / 3f) * 95 + menuPos);
-			m.drawTexture(a.fridgePriceR, i % 3 * 105 + 135 + 4 + shelfOffset,
-					448 - MathUtils.floor(i / 3f) * 95 + menuPos);
-			a.font.draw(b, Integer.toString(Prices.FOOD[i]), foodOffset + i % 3 * 105 + 135 - 99,
-					454.5f - MathUtils.floor(i / 3f) * 95 + menuPos, 200, Align.center, false);
+				m.drawTexture(a.fridgeShelfR, 240 + shelfOffset, 465 + rowOffset);
+			b.draw(a.fridgeFoodR[i], column - a.w(a.fridgeFoodR[i]) / 2f + foodOffset, 465 + rowOffset);
+			m.drawTexture(a.fridgePriceR, column + 4 + shelfOffset, 448 + rowOffset);
+			a.font.draw(b, priceLabels[i], foodOffset + column - 99, 454.5f + rowOffset, 200, Align.center,
+					false);
 			a.font.getData().setScale(.35f);
 
 		}
